The contract pages can ask for the alias-to-column map of a contract category, but they cannot ask which column is that category's real key. They also cannot ask whether a set code names a known category at all. Both answers sit inside the if/else chain in getVarColumnMap and only show up indirectly through the map.

An unknown code silently maps nothing and falls back to pk_psndoc_sub. The user-reference case also keys on pk_psndoc_sub whatever the set code.

Callers should be able to get both answers directly, from the same rules. The existing map and its attachment-count entry must stay exactly as they are.

Today getVarColumnMap does two jobs in one body. It walks an if/else chain that decides, per contract category, which shared aliases map to which real columns and which column is the key. Then it uses that key, held in the local pkField, to build the attachment-count subquery stored under attach_count. The key column never leaves the method except by way of the subquery text, or through the pk_psndoc_sub entry in the map for three of the categories.

That indirect route is unreliable. For the labour contract the chain sets no pk_psndoc_sub entry at all, because the key really is pk_psndoc_sub. The user-reference branch sets none either, and neither does an unknown set code. A caller reading varMap.get("pk_psndoc_sub") gets null in those cases and has to know that null means the default. A caller that wants to check whether a set code is a supported category has no direct question to ask. The nearest signal is that the map comes back with only attach_count in it, which is also what a misspelt code produces.

What I want is for the category rules to live in exactly one place and to answer three questions. The first is the alias map, which stays as it is. The second is the key column. The third is whether the code is known. The simplest way to keep one source of truth is to leave the existing chain untouched and move it into a private describeType method. That method returns both the map it built and the pkField it settled on. getVarColumnMap then becomes a thin wrapper. It calls describeType, adds the attach_count subquery from the returned key column, and returns the map. A new public getPkField returns only the key column.

I also considered a static registry keyed by set code and built at class load, which is where the chain visually points. I am not doing that. The SETCODE_* fields are public, static and not final. The chain reads them on every call, so a registry captured at class initialisation would quietly differ if anything ever assigned to them. Making them final would avoid that but could break any code that assigns to them. Keeping the chain as a method body keeps the read-per-call behaviour exactly as it is. It also means every put line and every pkField assignment stays character for character, which makes it easy to trust that the map contents have not changed.

The carrier for the two results is a small private static final class, ContractType, with a final pkField and a final columns map. It is private, so nothing outside depends on its shape. describeType builds a fresh HashMap on each call, just as the method did before. So getVarColumnMap can hand that map straight back after adding attach_count, and the file's promise that it returns a new map every call still holds.

The attachment subquery moves into a private buildAttachCountSql(setCode, pkField). It keeps the isIdentifier check, the same IllegalArgumentException with the same "Invalid set code: " text, and the same SQL string. In the old code the check ran after the chain had filled the map. Now it runs after describeType has built its map and before attach_count is added. Either way the map is discarded when the exception is thrown, so callers see the same outcome.

isKnownSetCode compares the argument case-insensitively against the four constants, matching how the chain uses equalsIgnoreCase. It deliberately ignores isUserRef. Whether a code names a category is a property of the code, not of how the page is being used. equalsIgnoreCase with a null argument simply returns false, so a null code answers false without a special branch.

getPkField has to follow the chain's precedence. The user-reference branch is tested first, and in that branch pkField is never reassigned, so it stays pk_psndoc_sub whatever setCode is. An unknown setCode likewise leaves pk_psndoc_sub. Because getPkField reads the value that describeType returns, it gets both rules for free. Unlike getVarColumnMap it does not validate setCode as an identifier, since it builds no SQL. A null or odd code just yields pk_psndoc_sub. I think that is the right split: the identifier rule belongs to the place that concatenates the code into a query.

Here is a concrete example with setCode "hrcm_traincont" and isUserRef "N". Before, getVarColumnMap returns pk_psndoc_sub → pk_traincont, termtype → "-", itermmonth → "-", begindate → contstartdate, enddate → contenddate, and attach_count → "(SELECT COUNT(1) FROM HR_ATTACHMENT ATTACH WHERE ATTACH.PK_OBJECT = hrcm_traincont.pk_traincont) ATTACH_COUNT". Afterwards it returns the same six entries. getPkField on the same arguments gives "pk_traincont", and isKnownSetCode gives true.

A second example uses setCode "hrcm_postcont" with isUserRef "Y". The map is signdate → designdate, termtype → "-", itermmonth → "-", and a subquery joined on hrcm_postcont.pk_psndoc_sub, both before and after. getPkField gives "pk_psndoc_sub", which agrees with that subquery. isKnownSetCode still gives true, because the code itself is a known category.

The query view model is the caller of getVarColumnMap. It passes a set code and the user-reference flag and receives the same map as today, so it needs no change. mapTermUnit is not involved, and its callers in the detail and query view models are unaffected.

Two comments need to change. The file's opening comment describes what getVarColumnMap returns, so I extend it to say the new lookups share the same rules and build no subquery. The getVarColumnMap javadoc gains one line saying an unknown category maps no fields and keys on pk_psndoc_sub, which was true before but was only stated inside the method. describeType gets its own short javadoc. The existing in-chain comment about the user-reference case winning still describes that code correctly, so it stays.

Tests should pin down several behaviours. getVarColumnMap must return identical maps for each of the four codes with isUserRef "N", and for a known code with "Y". It must still throw for a code like "a b". getPkField must return pk_postcont, pk_secrecycont and pk_traincont for their codes, and pk_psndoc_sub for the labour code, for any code under "Y", and for an unknown code. isKnownSetCode must be true for upper-case variants of the constants and false for null and for unknown codes. Finally, the attach_count subquery for a code must always end in that code followed by getPkField's answer.

@@ -3,7 +3,8 @@
  * contract type's shared field aliases to that type's real column names. It also publishes the
  * probation and term units for the session's company into the Dorado context. getVarColumnMap
  * returns a new map on every call, while mapTermUnit reads the company from the context and writes
- * its results back there.
+ * its results back there. getPkField and isKnownSetCode answer from the same category rules as
+ * getVarColumnMap without building the attachment count subquery.
  */
 package nc.bs.hrss.cm;
 
@@ -42,12 +43,54 @@
 	 * 不同类型的合同字段名称有差异，为了之后的统一处理需要做此转换
 	 * 所有类别均额外添加附件数量字段（attach_count -> 附件数量子查询）
 	 * 映射为"-"的字段不予显示
+	 * An unknown category maps no fields and keys the attachment count on pk_psndoc_sub.
 	 * 
 	 * @param setCode		合同类别
 	 * @param isUserRef		是否用户参照
 	 * @return				字段别名及其对应的实际列名称
 	 */
 	public static Map<String, String> getVarColumnMap(String setCode, String isUserRef) {
+		ContractType type = describeType(setCode, isUserRef);
+		// describeType builds a new map on every call, so it can be handed back directly
+		Map<String, String> varMap = type.columns;
+		// 该字段为额外添加，查询附件的数量
+		varMap.put("attach_count", buildAttachCountSql(setCode, type.pkField));
+
+		return varMap;
+	}
+	
+	/**
+	 * Returns the real key column of the given contract category, the same column that the
+	 * attachment count subquery of getVarColumnMap joins on. The user reference case and an
+	 * unknown category both answer pk_psndoc_sub.
+	 * 
+	 * @param setCode		合同类别
+	 * @param isUserRef		是否用户参照
+	 * @return				主键的实际列名称
+	 */
+	public static String getPkField(String setCode, String isUserRef) {
+		return describeType(setCode, isUserRef).pkField;
+	}
+	
+	/**
+	 * Tells whether the given code names one of the contract categories above, ignoring case
+	 * as getVarColumnMap does. An unknown or null code answers false.
+	 * 
+	 * @param setCode		合同类别
+	 * @return				是否为已知的合同类别
+	 */
+	public static boolean isKnownSetCode(String setCode) {
+		return SETCODE_CTRTLABOR.equalsIgnoreCase(setCode)
+			|| SETCODE_CTRTPOST.equalsIgnoreCase(setCode)
+			|| SETCODE_CTRTSECRECY.equalsIgnoreCase(setCode)
+			|| SETCODE_CTRTTRAIN.equalsIgnoreCase(setCode);
+	}
+	
+	/**
+	 * Resolves the alias map and the key column of a contract category, without the attachment
+	 * count field that depends on both.
+	 */
+	private static ContractType describeType(String setCode, String isUserRef) {
 		Map<String, String> varMap = new HashMap<String, String>();
 
 		String pkField = "pk_psndoc_sub";
@@ -85,15 +128,29 @@
 			varMap.put("enddate", "contenddate");
 			pkField = "pk_traincont";
 		}
-		// 该字段为额外添加，查询附件的数量
+		return new ContractType(pkField, varMap);
+	}
+	
+	/**
+	 * 查询附件数量的子查询，按合同类别的主键关联
+	 */
+	private static String buildAttachCountSql(String setCode, String pkField) {
 		if (!isIdentifier(setCode)) {
 			throw new IllegalArgumentException("Invalid set code: " + setCode);
 		}
-		String attachSql = "(SELECT COUNT(1) FROM HR_ATTACHMENT ATTACH WHERE ATTACH.PK_OBJECT = "
+		return "(SELECT COUNT(1) FROM HR_ATTACHMENT ATTACH WHERE ATTACH.PK_OBJECT = "
 			+ setCode + "." + pkField + ") ATTACH_COUNT";
-		varMap.put("attach_count", attachSql);
-
-		return varMap;
+	}
+	
+	/** 合同类别的字段映射及主键列 */
+	private static final class ContractType {
+		private final String pkField;
+		private final Map<String, String> columns;
+		
+		private ContractType(String pkField, Map<String, String> columns) {
+			this.pkField = pkField;
+			this.columns = columns;
+		}
 	}
 	
 	private static boolean isIdentifier(String name) {
